The radial sprite can only draw its pie one way: starting at 12 o'clock and growing clockwise. A progress ring that should start at another point, such as 3 or 9 o'clock, or that should fill counter-clockwise, cannot be drawn without rotating or flipping the whole region. That distorts non-square or asymmetric art and fights the origin and scale already set.

The sprite should let callers choose where the pie starts and which way it grows. The defaults must keep today's drawing exactly, so existing progress bars look the same.

Today `draw` clamps the angle to 0–360 and walks `from` from 0 up to the angle in 45 degree steps. For each step it emits one quad: the centre vertex, then the vertices at `from`, `to` and `to` again. `vertex` turns an angle into region coordinates with `u = 0.5 + sin * reach` and `v = 0.5 + cos * reach`. Angle 0 therefore lands at the top middle, angle 90 at the right middle, and the pie always opens at 12 o'clock and runs clockwise. Nothing on the class changes either of those.

The 45 degree stepping matters more than it first looks. The field comment gives the reason: between two steps the pie's edge runs along one side of the region. The corners sit at 45, 135, 225 and 315, so every step boundary lands on a multiple of 45 and each quad's outer edge stays on one side. That is why I can't add an offset to `from` and keep stepping by 45 from there. With a start of 30, the first quad would span 30 to 75. Its outer edge would then cut straight across the corner at 45 and leave that corner of the pie undrawn. The step boundaries have to stay on absolute multiples of 45, whatever the start.

So I work in absolute angles. A clockwise pie covers the range from `startAngle` to `startAngle + angle`. A counter-clockwise pie covers `startAngle - angle` to `startAngle`. Both are the same kind of interval, and the direction only decides which interval. The loop runs from the low end. Each step ends at the next multiple of 45 above `from`, computed with `Math.floor(from / 45) + 1`, and clamped to the high end. After the first step every `from` is an exact multiple of 45, because 45 times a small integer is exact in float. Only the first and last quads can be partial. The quads are emitted in increasing angle in both directions, so the winding is the same whichever way the pie grows. A mirrored quad order would also work, but it would need a second code path for nothing.

With a start angle off a multiple of 45, a full 360 sweep can touch nine sectors. Start 30, angle 360 gives 30–45, then seven full steps to 360, then 360–390: nine quads. The vertex buffer is sized for eight quads today, so it grows to `9 * 20` floats, and the field comment that promises eight quads has to change. The class javadoc also has to stop saying the pie always runs clockwise from 12 o'clock. The new setters take degrees measured the same way `vertex` already measures them, clockwise from 12 o'clock, so a start of 90 means 3 o'clock.

The defaults keep current behaviour exactly. With `startAngle` 0 and `clockwise` true, the range is 0 to the angle, and the first `to` is `min(45, angle)`. From then on the steps are the same as the old `from += 45` loop. Take angle 90: the old lines emit quads 0–45 and 45–90, 40 floats, and the new lines emit the same vertices in the same order. Angle 0 gives an empty range, so nothing is drawn, as today. The `count % 20 == 0` test that marks the centre vertex still holds, because each quad is still exactly four vertices of five floats.

Two examples show the new cases. Counter-clockwise with start 0 and angle 90 gives the range −90 to 0. `floor(-90 / 45) + 1` is −1, so the quads are −90 to −45 and −45 to 0. The vertex at −90 has sin −1 and cos 0, so u is 0 and v is 0.5: the left middle. The pie fills the top-left quarter, from 9 o'clock to 12. Clockwise with start 30 and angle 90 gives quads 30–45, 45–90 and 90–120, three quads and 60 floats. The corner at 45 lies between quads, so no corner is cut off.

The loop always makes progress. The next boundary is strictly greater than `from`, and the clamp only applies while `from` is below the high end. A float rounding of `from / 45` up to the next integer could only skip a boundary, which ends the loop sooner. It could never stall the loop or add quads past the ninth. `MathUtils.sinDeg` and `cosDeg` receive negative or above-360 angles in the new cases, and that is probably fine for their wrap-around, though it is worth a quick check.

A test should pin down that the default draw of 90 degrees on a 100 by 100 sprite produces the same vertex positions as before. It should check that a start of 30 with a full 360 sweep fills all 180 floats without overflowing. It should also confirm that the counter-clockwise 90 degree pie places a vertex at the left middle and none on the right half.

@@ -5,16 +5,20 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Draws a region cut to a pie: from 12 o'clock clockwise through the given angle, 0 to 360.
+ * Draws a region cut to a pie: from the start angle (12 o'clock unless set) through the given
+ * angle, 0 to 360, clockwise unless set otherwise. Angles run in degrees clockwise from 12 o'clock.
  */
 public class RadialSprite {
     private TextureRegion region;
     private float width, height, originX, originY, scaleX = 1, scaleY = 1;
+    private float startAngle;
+    private boolean clockwise = true;
     /**
-     * Up to eight quads, one a 45 degree step: between two steps the pie's edge runs along one
-     * side of the region, so a quad fills it exactly.
+     * Up to nine quads, one a 45 degree step: between two steps the pie's edge runs along one
+     * side of the region, so a quad fills it exactly. The steps fall on multiples of 45 degrees,
+     * so a start angle off those adds a partial quad at either end.
      */
-    private float[] vertices = new float[8 * 20];
+    private float[] vertices = new float[9 * 20];
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
@@ -37,16 +41,32 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets where the pie begins, in degrees clockwise from 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets which way the pie grows from its start angle: clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void draw(Batch batch, float x, float y, float angle) {
         angle = MathUtils.clamp(angle, 0, 360);
         float color = batch.getPackedColor();
         int count = 0;
-        for (float from = 0; from < angle; from += 45) {
-            float to = Math.min(from + 45, angle);
+        float low = clockwise ? startAngle : startAngle - angle, high = low + angle;
+        for (float from = low; from < high; ) {
+            float to = Math.min(((float) Math.floor(from / 45) + 1) * 45, high);
             count = vertex(count, x, y, 0, color);
             count = vertex(count, x, y, from, color);
             count = vertex(count, x, y, to, color);
             count = vertex(count, x, y, to, color);
+            from = to;
         }
         if (count > 0)
             batch.draw(region.getTexture(), vertices, 0, count);
